The map address and hand-ring tests can pass or fail on something other than the tap they are about. The area picker may be confused with a popup left by an earlier screen, or opened twice. A place reported twice goes unnoticed, and a place reported late ends in a null pointer. The "暂无数据" check accepts a toast that was already there before the title-bar tap. Each of these tests should judge only what its own action causes, and should wait until that outcome has arrived, so that a green run means something.

The common fault in these tests is that they read shared, application-wide state right after a tap and assume that whatever they find there came from that tap. The latest popup window, the latest toast and the last event received are all of this kind. Where the assumption breaks, a test either passes for the wrong reason or fails with an error that says nothing about the screen.

The area picker is the clearest case. The poll taps rv_province, takes getLatestPopupWindow from the application shadow and returns true as soon as that window is non-null and showing. Nothing in that condition ties the window to the tap. The comment already admits that a tap made before the area table has loaded opens nothing, so the poll can well be reading a popup that was there beforehand.

Suppose an earlier screen leaves a popup P that still reports itself as showing, and the area table is not loaded yet. Under the present lines the first poll taps, nothing opens, picker[0] becomes P, and the condition is true. The next step looks for bt_confirm inside P's content view, where it probably does not exist, and taps null. With P remembered before the polling starts, the first poll gives false, the tap is repeated, and only a window other than P ends the wait.

The same loop has a second weakness: it taps before it looks. If the picker comes up slightly after the tap, for instance through a posted task, the poll that follows taps again although a picker is already on screen, and a second one may cover the first. The confirm then goes to the newest window while the older one stays open. Looking first and tapping only when no new popup is showing avoids that, and looking again after the tap keeps the quick case as quick as it is now.

I considered dismissing any old popup before the loop instead of remembering it. That would change the state of the application under test merely to make the helper easier, and it could hide a screen that forgets to close its own popup. Comparing identities leaves the application alone. It does rest on the picker being a different window object from the one noted, which is probably so, since the note is taken before the province row is tapped for the first time.

With the check in a small method, the one-element array loses its reason to exist. It only carries the window out of the lambda, and the same window can be read once the wait is over. The wait itself then states its condition in words: a popup newer than the earlier one is showing.

For the address search, onPicked overwrites a single field. If the row tap posts the event twice, the second replaces the first, the address is still "示例市第一人民医院", the latitude is still "30.3", and the test is green although a caller would be told twice. Collecting the events in a list turns that into a size of 2 against an expected 1. A sharper assertion on the field could not do this, because the field has already forgotten the first event.

Timing matters here too. The test unregisters immediately after the tap, so an event delivered a moment later is lost and picked stays null; the field's own comment says that getAddress then throws. I want the wait for the first event to sit inside the try, while the object is still registered. A screen that sends nothing then fails in the wait for the event, which points at the real problem, and finally still takes the object off the default bus.

I also move registration ahead of typing the keyword. At present an event sent by merely listing the places would go unheard, because the object joins the bus only once the list holds two rows. With the wider span I can assert zero events just before the tap and exactly one after it, which is the contract that matters: listing is not choosing. The comment at the top of the class describes the narrow window, so it has to be rewritten along with this.

The poll on the result list calls getItemCount on list.getAdapter() directly. If the screen sets its adapter only when results arrive, the first poll throws instead of answering "not yet". Whether it does so still has to be checked in the activity, but the condition should not depend on it, and a null check costs nothing. The expected count of 2 stays, as does the text check on the first row.

The track test waits for one polyline and then reads the markers at once. If the marker is placed in a later step than the line, the read gives 0 and the test fails on timing alone. Letting the poll also require at least one marker closes that gap. The assertion that there is exactly one marker remains, so a screen drawing two still fails, and the polyline condition stays at exactly one.

The toast test has the stale-state problem in its purest form. getTextOfLatestToast returns the last toast, whoever raised it. If opening the hand-ring screen with an empty table already says "暂无数据" and the title-bar action then does nothing, the present lines pass. Taking shownToastCount before the tap and waiting for it to grow makes that same situation fail: with a count of 1 before and 1 after, the wait never ends in success. If the tap does raise its toast, the count becomes 2 and the text is compared as before.

ShadowToast.reset would serve as well, but I prefer counting, because it throws away no record and mirrors how the popup is handled. One limit remains: a toast raised by a slow load that lands between the count and the check would still be credited to the tap. Ruling that out needs a sign that loading has finished, and I have no dependable one to wait on, so I accept it.

No expectation is given up along the way. The address, the latitude, the finishing check, the single polyline, the single marker and the toast text are all still required. What should be pinned down in addition is silence before the row tap, a single event after it, and a toast that is newer than the title-bar tap. If one of the screens does turn out to report twice or to stay mute on the tap, these tests will now fail, and that is a finding about the screen.

@@ -2,10 +2,12 @@
  * Drives the map module's screens by walking the real UI path after a screen-driven login. One
  * helper goes from the home nurse tab through service choice, service details, the address list
  * and the new-address form into the map address search. Another goes from the health banner into
- * the hand-ring track map. The search test registers itself on the default EventBus only around
- * the row tap, so onPicked can record an AddressPickedEvent delivered during that window into the
- * picked field, which is read after unregistering. The track tests read the map's polylines and
- * markers, or clear the track table first to check the empty-data toast.
+ * the hand-ring track map. The search test is registered on the default EventBus from before the
+ * keyword is typed until the row tap has been answered, so onPicked collects every
+ * AddressPickedEvent of that span in the picks list: none for listing places, one for the tap.
+ * The track tests poll for the map's polyline and marker, or clear the track table first and
+ * check that the title-bar tap itself raises the empty-data toast. Popups and toasts are compared
+ * with what was there before the tap, because the shadows also return those of earlier screens.
  */
 package com.example.mmapgaode;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import dranodor.ui.activity.nurse.AddServiceAddressActivity;
@@ -67,20 +72,22 @@
         tap(openStarted(ServiceDetailsActivity2.class).findViewById(dranodor.R.id.rv_address));
         tap(openStarted(ServiceAddressListActivity.class).findViewById(dranodor.R.id.tv_add_address));
         Activity add = openStarted(AddServiceAddressActivity.class);
-        // A one-element array lets the polling lambda hand the popup it found back out, since a
-        // lambda can only capture effectively final locals.
-        PopupWindow[] picker = new PopupWindow[1];
+        // The shadow keeps the last popup of the whole application, so one left by an earlier
+        // screen is noted here and never taken for the area picker.
+        PopupWindow earlier = latestPopupWindow();
         // 省市区表到了以后点才弹出选择框
         waitFor(() -> {
-            // The tap is repeated on every poll. A tap made before the area table has loaded opens
-            // nothing, so polling keeps tapping until the latest popup window is showing.
-            tap(add.findViewById(dranodor.R.id.rv_province));
-            picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return picker[0] != null && picker[0].isShowing();
+            // The tap is repeated as long as no picker has come up, because a tap made before the
+            // area table has loaded opens nothing. Looking before the tap as well as after it
+            // keeps a picker that came up between two polls from being covered by a second one.
+            if (!isNewPopupShowing(earlier)) {
+                tap(add.findViewById(dranodor.R.id.rv_province));
+            }
+            return isNewPopupShowing(earlier);
         });
         // This confirms whatever the wheels show by default, and the street tap that follows is
         // what opens the map address search.
-        tap(picker[0].getContentView().findViewById(dranodor.R.id.bt_confirm));
+        tap(latestPopupWindow().getContentView().findViewById(dranodor.R.id.bt_confirm));
         tap(add.findViewById(dranodor.R.id.tv_street));
         return openStarted(NurseServiceAddressGActivity.class);
     }
@@ -93,15 +100,26 @@
         return openStarted(HandRingActivity.class);
     }
 
+    /** The popup window shown last anywhere in the application, or null if there was none yet. */
+    private PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether a popup window other than the earlier one (which may be null) is on screen. */
+    private boolean isNewPopupShowing(PopupWindow earlier) {
+        PopupWindow latest = latestPopupWindow();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
+
     /**
-     * This field is set by onPicked and stays null if no event arrives, in which case the later
-     * getAddress call throws.
+     * Every event onPicked has received, in order. All of them are kept, not just the last, so
+     * that a place reported twice is noticed.
      */
-    private AddressPickedEvent picked;
+    private final List<AddressPickedEvent> picks = new ArrayList<>();
 
     @Subscribe
     public void onPicked(AddressPickedEvent event) {
-        picked = event;
+        picks.add(event);
     }
 
     // 输入“医院”列出含它的地点，一行写出省、市和地址，点一行把地址和坐标发回调用方
@@ -109,17 +127,26 @@
     public void keywordSearchListsPlacesAndTapReturnsTheAddress() {
         Activity a = openAddressSearch();
         RecyclerView list = a.findViewById(R.id.rc_data);
-        ((EditText) a.findViewById(R.id.et_search)).setText("医院");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Registration happens only after the list is filled, and unregistering sits in finally,
-        // so a failed assertion still removes this test object from the default bus.
+        // Registration comes before the keyword is typed, so an event sent by the listing alone
+        // would be heard. Unregistering sits in finally, so a failed assertion still removes this
+        // test object from the default bus.
         EventBus.getDefault().register(this);
         try {
+            ((EditText) a.findViewById(R.id.et_search)).setText("医院");
+            // A list that has no adapter yet counts as not filled.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
             assertEquals("浙江省杭州市示例路1号", ((TextView) row(list, 0).findViewById(R.id.tv_details)).getText().toString());
+            // Listing places is not choosing one.
+            assertEquals(0, picks.size());
             tap(row(list, 0).findViewById(R.id.rl_content));
+            // The wait happens while still registered, so an event delivered late is not lost.
+            waitFor(() -> !picks.isEmpty());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // One tap reports one place.
+        assertEquals(1, picks.size());
+        AddressPickedEvent picked = picks.get(0);
         assertEquals("示例市第一人民医院", picked.getAddress());
         assertEquals("30.3", picked.getLatitude());
         // The search screen closes itself after reporting the chosen place.
@@ -130,9 +157,11 @@
     public void handRingTrackIsDrawn() {
         Activity a = openHandRing();
         MapView map = a.findViewById(R.id.map);
-        // This polls until exactly one polyline is drawn, and the single marker is checked only
-        // after that.
-        waitFor(() -> map.getMap().getPolylines().size() == 1);
+        // This polls until exactly one polyline is drawn and a marker is there as well, so a
+        // marker placed in a later step than the line is waited for. That it is the only one is
+        // checked after that.
+        waitFor(() -> map.getMap().getPolylines().size() == 1
+                && map.getMap().getMarkers().size() > 0);
         assertEquals(1, map.getMap().getMarkers().size());
     }
 
@@ -142,7 +171,11 @@
         // to show and reports the no-data toast.
         server.store().table("handRingTracks").clear();
         Activity a = openHandRing();
+        // The latest toast may stem from an earlier screen or from opening this one, so the tap
+        // has to add a toast of its own before the text is read.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(a.findViewById(modulebase.R.id.bar_right_tv));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 }
